The Set button is only tested after a swipe. Nothing checks that pressing Set right away applies the page the intent opened on. The pixel comparison is also tied to one test, so covering another page means copying it. The opened page, including the last bundled image, should be applied exactly.

Today setAppliesThePageShownAfterASwipe opens SettingActivity at position 0 and moves the pager to page 2. It then clicks imb_setting_screen, pumps the looper until the activity is finishing, and compares the recorded wallpaper with the decoded asset at bundled()[2]. That covers "Set follows the swipe". It does not cover the plainer path, where the user taps a grid item and presses Set at once, so the wallpaper must come from the position the intent carried. If Set read a stale or default index, that test would not notice, because there the swipe is what sets the current item.

I want the press-Set-and-compare sequence in one place, so that two tests can use it. Copying the decode, the null check and sameAs into a second test would invite drift. So I pull it into a private static helper next to openSetting. It takes the activity and the expected index, clicks Set, waits with Looping.until(setting::isFinishing), and asserts sameAs against bundled()[index]. The swipe test keeps its steps and its checks and now calls the helper with 2. Its comment about sameAs moves into the helper and speaks of the image at the given index, not "the third".

The new case opens at position 3, the last of the four bundled files that the grid test asserts. It first checks that the pager shows page 3, then presses Set without touching the pager and expects bundled()[3]. Using the last index also exercises the upper edge of the pager range. WallpaperManagerStandIn probably keeps its bitmap in static state across tests. A value left over from the swipe test would be image 2, which fails sameAs against image 3, so a stale wallpaper cannot make the new test pass by accident.

For example, opening with "position" 3 and pressing Set must make WallpaperManagerStandIn.getWallpaper() equal, pixel for pixel, to the decode of "imageios11/" + bundled()[3]. Opening with 0 and swiping to 2 still expects bundled()[2], exactly as before.

@@ -51,6 +51,24 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses Set, waits for the activity to finish and checks that the applied wallpaper is the
+     * bundled image at index.
+     */
+    private static void setAndExpectWallpaper(SettingActivity setting, int index) throws Exception {
+        setting.findViewById(R.id.imb_setting_screen).performClick();
+        // Set works off the main thread, so the main looper is pumped until the activity is
+        // finishing.
+        Looping.until(setting::isFinishing);
+
+        Bitmap expected = BitmapFactory.decodeStream(setting.getAssets().open("imageios11/" + bundled()[index]));
+        Bitmap wallpaper = WallpaperManagerStandIn.getWallpaper();
+        assertNotNull(wallpaper);
+        // sameAs compares size, configuration and pixels, so this holds only if the exact bundled
+        // image at index was applied.
+        assertTrue(expected.sameAs(wallpaper));
+    }
+
     @Test
     public void gridShowsEveryBundledImageAndATapOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,17 +98,16 @@
         // Swiping to page 2 after opening at 0 checks that Set uses the page now shown, not the
         // starting position.
         pager.setCurrentItem(2);
-        setting.findViewById(R.id.imb_setting_screen).performClick();
-        // Set works off the main thread, so the main looper is pumped until the activity is
-        // finishing.
-        Looping.until(setting::isFinishing);
+        setAndExpectWallpaper(setting, 2);
+    }
 
-        Bitmap expected = BitmapFactory.decodeStream(setting.getAssets().open("imageios11/" + bundled()[2]));
-        Bitmap wallpaper = WallpaperManagerStandIn.getWallpaper();
-        assertNotNull(wallpaper);
-        // sameAs compares size, configuration and pixels, so this holds only if the exact third
-        // bundled image was applied.
-        assertTrue(expected.sameAs(wallpaper));
+    @Test
+    public void setWithoutSwipeAppliesTheStartingPage() throws Exception {
+        // Opening at the last page and pressing Set straight away checks that the page chosen by
+        // the intent is the one applied.
+        SettingActivity setting = openSetting(new Intent().putExtra("position", 3));
+        assertEquals(3, ((ViewPager) setting.findViewById(R.id.vp_setting)).getCurrentItem());
+        setAndExpectWallpaper(setting, 3);
     }
 
     @Test
